The debug options screen accepts any non-empty text as a custom server URL. A forgotten scheme, a missing host or a stray space is saved as it stands, and the mistake only shows later, when the app cannot reach its server. The screen should turn down a custom URL that is not a well-formed http or https address with a host and a usable port, stay open, and say on the field what is wrong. An empty field should get a message too. After a refusal the message should follow further typing, and picking the live server should clear it. Saving the live URL stays as it is.

When save runs with the custom row picked, it takes the text of editTextCustom, trims it, and asks a single question of it: is it empty. Anything else passes and goes on to be saved. The field is free text, typed by hand, and it holds the one value on this screen that can be wrong in many small ways, so a test for emptiness is very little protection against ordinary typing mistakes.

The cost of a mistake lands far from where it is made. The screen closes as though all were well, and the rest of the app then probably builds its requests on the stored value. A person who forgot the scheme sees failures in a different part of the app, with nothing pointing back to this field. The right moment to speak up is while the text is still on the screen and easy to mend.

Even the one case that is caught today is caught silently. With an empty custom field, save moves the focus to editTextCustom and returns, so the button seems to do nothing. If I add reasons for the other refusals, the empty case should get one as well; otherwise it becomes the odd one out.

I want the check in a method of its own, findUrlProblem, which returns a sentence describing the problem or null when there is none. A plain boolean would be enough to block the save but would force a single vague message. Two places need the answer, the save itself and the typing that follows a refusal, and returning the text keeps those two from ever disagreeing about what is wrong.

For the parsing I lean on the standard library instead of one long regular expression. A short prefix test comes first, because a missing scheme is the likeliest slip and deserves its own wording. After that, java.net.URL splits the host from the port and throws on a port that is not a number. It is lenient about illegal characters, though, so I also convert the result with toURI, which rejects spaces and the like. Using java.net.URI alone is tempting, but its getHost can return null for machine names containing an underscore, and names like that are plausible for a development server. Taking the host from URL avoids turning those away.

Take the input "localhost:3000". Under the present lines it is not empty, so it is accepted unchanged. Under the new ones it fails the prefix test, the field shows "The URL must start with http:// or https://", it receives the focus, and save returns. If the user then puts the scheme in front, giving "http://localhost:3000", the host is "localhost" and the port is 3000, findUrlProblem returns null, and the save goes ahead with exactly that text.

A second input is "http://localhost 3000", with a space where the colon belongs. Today that is also accepted. URL on its own would take the whole of "localhost 3000" as the host, which is why the toURI step matters: it throws a URISyntaxException and the user reads "This is not a valid URL". Similarly, "http://:3000" parses with an empty host and is answered with "The URL has no host", and a port of 70000 is answered with the allowed range of 1 to 65535.

I do not want messages to appear while someone is still typing the address for the first time, since every good URL starts out as a bad one, at least until its scheme and the start of a host are in. So a flag, customRefused, starts out false and is set only when save turns a custom URL down. From then on a TextWatcher runs the same check after each change, so the message changes with the text and disappears once the text is sound. The alternative of disabling the save buttons until the text is valid would stop the bad value too, but it would leave the user looking at a dead button without an explanation.

The message belongs to the custom URL alone. If the user gives up on it and picks the live row, selectCustom disables the field, and a leftover error on a disabled field would only mislead. That is the natural place to reset the flag and clear the error, because selectCustom already keeps the field's state in step with the choice. Picking the custom row again leaves a standing message alone, as the text it describes has not changed.

The live URL is deliberately left out of the check. It comes from Config, not from the keyboard, and nobody on this screen could correct it. The existing emptiness test therefore stays for that path, with its present outcome of moving the focus and returning. Its comment has to change, since an empty custom URL no longer gets that far.

The comment in onCreate needs care as well. It promises that picking custom and saving without edits keeps the same server, because the field is filled with the current URL. That now holds only if the current URL passes the check. If a malformed one was stored earlier, saving it again unedited is refused, which I think is right: it is exactly the value the user needs to be told about. The login screen opens this activity with a plain intent and passes nothing along, so that side is unaffected. The message texts sit in the code in English, which seems acceptable for a debug screen.

The check looks at form only. It does not contact the server, and it has no opinion on paths or query strings, because this screen does not know what the app appends to the address. A test should pin down that empty text, a missing scheme, an empty host, ports 0 and 65536 and an embedded space are each refused with the screen still open, that an upper-case scheme, port 65535 and a host with an underscore are accepted unaltered, and that a refusal's message follows typing and goes away when the live row is picked.

@@ -2,16 +2,23 @@
  * Lets the user pick the server URL the app uses and saves it to preferences under
  * Config.PREF_SERVER_URL. onCreate hides the unused rows, shows the URL now in effect and
  * preselects the live or the custom row. customSelected is the state shared by the two rows and
- * save, and it changes only through selectCustom. The screen also shows the device's Android ID
- * and shares an export of the locale texts through the system share sheet.
+ * save, and it changes only through selectCustom. A custom URL is checked before it is saved, and
+ * one that is turned down gets a message on its field. The screen also shows the device's Android
+ * ID and shares an export of the locale texts through the system share sheet.
  */
 package product.clicklabs.mivevex;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import product.clicklabs.mivevex.config.Config;
 import product.clicklabs.mivevex.databinding.ActivityDebugOptionsBinding;
@@ -31,6 +38,11 @@
      * True when the custom row is picked; save reads it to decide where the URL comes from.
      */
     private boolean customSelected;
+    /**
+     * True once save has turned a custom URL down; from then on the field's message follows the
+     * typing, until the live row is picked.
+     */
+    private boolean customRefused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +68,25 @@
         // With no live URL configured, the live row is hidden, so it can never be picked.
         binding.relativeLayoutLive.setVisibility(TextUtils.isEmpty(liveUrl) ? View.GONE : View.VISIBLE);
         // The custom field starts with the current URL, so picking custom and saving without edits
-        // keeps the same server.
+        // keeps the same server, provided that URL passes the check in save.
         binding.editTextCustom.setText(serverUrl);
+        binding.editTextCustom.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first refusal nothing is said, so a half-typed URL draws no message.
+                if (customRefused) {
+                    binding.editTextCustom.setError(findUrlProblem(s.toString().trim()));
+                }
+            }
+        });
         // The custom row is preselected when there is no live URL or the current one differs from
         // it; with a live URL "A", a current "A" selects live and a current "B" selects custom.
         selectCustom(TextUtils.isEmpty(liveUrl) || !liveUrl.equals(serverUrl));
@@ -82,13 +111,26 @@
         binding.imageViewLive.setSelected(!custom);
         binding.imageViewCustom.setSelected(custom);
         binding.editTextCustom.setEnabled(custom);
+        if (!custom) {
+            // The message concerns the custom URL only, so it goes when the live one is picked.
+            customRefused = false;
+            binding.editTextCustom.setError(null);
+        }
     }
 
     private void save() {
         // The live URL is read again at save time rather than taken from what onCreate saw.
         String url = customSelected ? binding.editTextCustom.getText().toString().trim() : Config.getLiveServerUrl();
-        // An empty custom URL saves nothing: focus goes back to the field and the screen stays
-        // open.
+        // A custom URL the app could not use saves nothing: the field gets the reason and the
+        // focus, and the screen stays open.
+        String problem = customSelected ? findUrlProblem(url) : null;
+        if (problem != null) {
+            customRefused = true;
+            binding.editTextCustom.setError(problem);
+            binding.editTextCustom.requestFocus();
+            return;
+        }
+        // Only a live URL can be empty here; it saves nothing either.
         if (TextUtils.isEmpty(url)) {
             binding.editTextCustom.requestFocus();
             return;
@@ -97,6 +139,33 @@
         // The toast echoes the saved URL before the screen closes.
         Utils.showToast(this, url);
         finish();
+    }
+
+    /**
+     * Says in words what keeps the given text from being a server URL, or returns null when nothing
+     * does. It looks at the form only; whether a server answers there is not tried.
+     */
+    private String findUrlProblem(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "Enter a server URL";
+        }
+        if (!url.matches("(?i)https?://.*")) {
+            return "The URL must start with http:// or https://";
+        }
+        try {
+            URL parsed = new URL(url);
+            if (TextUtils.isEmpty(parsed.getHost())) {
+                return "The URL has no host";
+            }
+            if (parsed.getPort() == 0 || parsed.getPort() > 65535) {
+                return "The port must be between 1 and 65535";
+            }
+            // URL lets spaces and other illegal characters through; the stricter URI does not.
+            parsed.toURI();
+            return null;
+        } catch (MalformedURLException | URISyntaxException e) {
+            return "This is not a valid URL";
+        }
     }
 
     private void exportLocaleJSON() {
